On the location name screen, confirming can store a name that the form itself treats as invalid. If the field is empty and the stored name is not, confirming goes straight to a save, and an article that is not checked gets no second look either. Confirming should store a changed name only when the form allows saving. Otherwise the screen should stay open, ready for correction. Confirming an unchanged name should still just close.

The rule for when a save is allowed already exists: updateLoading combines binding.searchField.validate() with entity.isChecked() and pushes the result into the binding's loading flag. But saveOrExit, the method that actually writes the name, never consults that rule. It hides the keyboard, compares the text with viewModel.getDetails().getName(), and on any difference calls updateName and save. The generated binding calls activity.saveOrExit() directly, so the method cannot assume that its caller has checked anything. The button is probably disabled through the flag, but that lives in the layout and still has to be checked.

Even a caller that does respect the flag can be misled, because its first value is only viewModel.getArticle().isChecked(). Until the user edits something, a checked article reads as saveable whatever the field holds. An entry whose stored name is null probably shows up as an empty field. The empty text does not equal null, so confirming without typing would save an empty name.

I want the decision made at the moment of saving, from the current text and article, rather than from a value computed earlier. Letting updateLoading return the value it has just set gives me that without a second copy of the rule, and it leaves the flag correct afterwards. Reading binding.getLoading() inside saveOrExit would be shorter, but it would inherit the unvalidated first value. Calling validate() while the screen opens would fix that value, but it could greet the user with an error before they have touched anything, and the comment there shows that validation is deliberately deferred. I keep that, and only extend the comment to say that an attempt to save validates too.

Order matters. The comparison with the stored name stays ahead of the new check, so an unchanged name still closes the screen, even for an unchecked article or an empty stored name. Take a stored name of "A1" and a cleared field: today saveOrExit calls updateName("") and save(), whereas with the check the validator rejects the text, the flag becomes false and the method returns. With "B2" typed and a checked article, both versions save "B2". With "B2" and an unchecked article, a direct call saves today and will stay on the screen instead, which is the same condition the flag already expresses. A refused save also leaves the keyboard alone, since the user probably needs it to correct the text. The two paths that go through still hide it first.

A test should pin down four cases: unchanged text finishes without a save, empty text against "A1" neither saves nor finishes, changed text on an unchecked article does the same, and changed valid text on a checked article calls updateName and save once. An empty field with a null stored name, confirmed before any typing, deserves its own case because it relies on the fresh check rather than the initial flag. Whether a name of only spaces passes depends on the field's validator, and I leave that rule as it is.

@@ -127,7 +127,11 @@
         binding.setViewModel(viewModel.getData());
     }
 
-    private void updateLoading() {
+    /**
+     * Recomputes the "may save" flag from the current text and the article's checked state. The
+     * new value is also returned, so that saveOrExit() can decide on it at once.
+     */
+    private boolean updateLoading() {
         NameEntity entity = viewModel.getArticle();
         // validate() runs first and short-circuits the check. For example, an empty field fails
         // NotEmptyValidator, the flag becomes false, and Enter is ignored whatever the checked
@@ -135,6 +139,7 @@
         boolean loading = binding.searchField.validate() &&
                 entity.isChecked();
         binding.setLoading(loading);
+        return loading;
     }
 
     @Override
@@ -163,7 +168,7 @@
         binding.setArticle(viewModel.getArticle());
         binding.setViewModel(viewModel.getData());
         // The first value depends only on the checked state. Validation is added once the user
-        // edits the field.
+        // edits the field or tries to save a changed name.
         binding.setLoading(viewModel.getArticle().isChecked());
         setTitle(viewModel.getArticle().getName());
         toolbar.setSubtitle(viewModel.getArticle().getCode());
@@ -176,15 +181,22 @@
     }
 
     public void saveOrExit() {
-        KeyboardHelper.hideKeyboard(this);
+        String name = binding.searchField.getString();
         // Saves only when the text differs from the stored name. For example, if the stored name
         // is "A1" and "A1" is typed, the screen closes without calling save().
-        if (!binding.searchField.getString().equals(viewModel.getDetails().getName())) {
-            viewModel.updateName(binding.searchField.getString());
-            viewModel.save();
-        } else {
+        if (name.equals(viewModel.getDetails().getName())) {
+            KeyboardHelper.hideKeyboard(this);
             finish();
-        }
+            return;
+        }
+        // The flag may still hold its first value, which ignores the text, so it is recomputed
+        // here. When saving is not allowed, the screen and the keyboard stay open.
+        if (!updateLoading()) {
+            return;
+        }
+        KeyboardHelper.hideKeyboard(this);
+        viewModel.updateName(name);
+        viewModel.save();
     }
 
     @Override
